When a category fails to load, the list screen leaves the user stuck. A response that reports an error only produces a short toast over an empty list, and the only way to try again is to leave and reopen the category. If the service call throws outright, the screen crashes when the fetch finishes. A failed load, whether there is no response, an unreadable one, or one that reports an error, should offer a dialog to retry the same category or dismiss it. A successful retry should then fill the list and load ads as usual.

Today categorywiseSongs runs the fetch on a background task. In doInBackground it builds the request and stores the reply in the field serachresult. It then parses the Result array into HashMap rows in listRows, and any exception in either step is swallowed. onPostExecute checks serachresult.contains("Error occurred"), shows a toast if so, builds the adapter and requests native ads when IsGoogleAdsShowing() allows. Nothing lets the user ask for the data again. onCreate is the only caller of categorywiseSongs.

There is a worse case. If webservice.invokeHelloWorldWS throws on the first run, serachresult stays null because it is never assigned. Parsing then fails on serachresult.toString(), and that failure is caught. But onPostExecute calls serachresult.contains on null on the main thread, with no catch around it, and the activity crashes. So "no network" does not even reach the toast in that path.

I want a single notion of "this load failed", decided where the evidence is. The background side knows whether the call threw and whether parsing produced nothing. The main-thread side knows about the "Error occurred" text. I am adding a private boolean field, fetchFailed, that doInBackground resets to false at the start of every run. It sets the field to true when the service call throws. In the parse catch it also sets it when listRows is still empty. AsyncTask publishes what doInBackground writes to onPostExecute, so a plain field is enough here.

The parse catch needs care. The existing comment says a missing key in a later object ends the loop but keeps the rows added before it. I do not want a partly readable response to count as a failure, because the user has something to look at. So the flag is set only when the catch fires with listRows empty. A well-formed response whose Result array is simply empty throws nothing, so it is not a failure either. It stays an empty list, as today. Offering a retry there would just fetch the same empty category again.

A retry reuses serachresult, so stale state matters. On a second run, a throwing call would otherwise leave the previous run's reply in serachresult, and the outcome would be judged on old data. I clear serachresult to null next to the fetchFailed reset at the top of doInBackground. The comment that says serachresult "keeps its previous value, which is null on the first run" becomes false, so I rewrite it to say the value stays null and the run counts as failed.

In onPostExecute I replace the toast with a local loadFailed. It is true if fetchFailed is set, if serachresult is null, or if serachresult contains "Error occurred". When fetchFailed is false, parsing succeeded, so serachresult cannot be null. I still write the null check before contains so this line can never repeat the crash. The title update, hiding the progress bar and building the adapter over listRows all stay as they are. A failed load still leaves an attached, empty list rather than no adapter at all.

After the adapter is set, a failed load now shows the dialog and returns before the ad block. I considered leaving ad loading untouched, but that causes a real problem. loadNativeAds only requests ads while mNativeAds is empty. If an ad arrived during the failed state, insertAdsInMenuItems would run over an empty list (zero slots, nothing inserted), and the ad would sit in mNativeAds. A later successful retry would then call loadNativeAds, find the list non-empty, request nothing and never insert it. Skipping ads on failure means the first successful run is also the first to request ads, and the existing path fills the list normally. There is one odd case: a body that contains "Error occurred" and also parses into rows. It now gets the dialog and no ads, where before it got the toast and ads. I accept that, because the service uses that text to report failure.

The dialog lives in a new private method, showLoadFailedDialog, placed after categorywiseSongs. It uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for click listeners. I pick the framework AlertDialog rather than an appcompat one because I cannot be sure what BaseActivity extends, and the framework class works either way. The message reuses the existing text "Please check your Internet Connections." so the wording users already see stays the same. The positive button "Retry" calls categorywiseSongs(""), the same call onCreate makes. The keyword argument is ignored anyway, since the request is built from categoryId. The negative button "Cancel" just dismisses. The dialog stays cancelable, so back dismisses it, and a second back still finishes the activity through the overridden onBackPressed.

One guard belongs with the dialog. The fetch can finish after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, so the method returns early when isFinishing() is true. Without the dialog, the old code never needed this guard.

Retries cannot overlap. The dialog is modal and appears only once a run has ended. Tapping Retry dismisses it and starts exactly one new task, whose onPreExecute shows the progress bar again. Each run builds a fresh listRows and a fresh adapter, as before. If the retry fails too, the same dialog appears again, which is the behaviour I want.

Take a concrete case of the crash. On the first run the service call throws, so serachresult is null and listRows is empty. Today the parse step fails on the null and is caught, and then onPostExecute throws a NullPointerException and the app crashes. After the change, fetchFailed is true, loadFailed is true, the empty list is attached, the title shows the intent's categoryName, no ad is requested and the retry dialog appears.

Second example: the service answers with a body containing "Error occurred" that is not the expected JSON. Today listRows stays empty, the toast shows, and an ad request goes out over an empty list. After the change, fetchFailed is true from the parse catch and the text check agrees. The user sees the dialog instead of the toast. If they tap Retry and the next response holds twelve valid rows, fetchFailed stays false and loadFailed is false. loadNativeAds then requests one ad, and insertAdsInMenuItems places it at positions 5 and 10, as it would on a first successful load.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Toast import now has no use in the class, but I leave it alone. No public field, intent extra or PlayerConstants value changes. Fragment_notification and categoryGridViewAdapter start the activity with the same extras as before and see the same first load.

A test should pin down several cases. A throwing service call must show the retry dialog and must not crash. An "Error occurred" body must show the dialog and request no ads. A response with some valid rows followed by a malformed object must show those rows and no dialog. An empty Result array must show an empty list and no dialog. Tapping Retry after a failure, followed by a good response, must populate the list and trigger the single ad request. Finishing the activity while a failing fetch is in flight must not show a dialog.

@@ -10,7 +10,9 @@
  */
 package com.obnetra.gujaratibhaktigeet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -110,6 +112,11 @@
     public RecyclerView lv;
     public ProgressBar pg;
     public final String MY_PREFS_INAPP = "MyPrefsFileINAPP ";
+    /**
+     * Set on the worker thread when a fetch yields no usable response, and read in onPostExecute
+     * to decide whether to offer a retry.
+     */
+    private boolean fetchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,10 @@
                 // Each run creates a new list; the old one is dropped, and onPostExecute builds a
                 // new adapter over this list.
                 listRows = new ArrayList<Object>();
+                // A retry must not judge its outcome on the previous run's response or flag, so
+                // both start cleared on every run.
+                serachresult = null;
+                fetchFailed = false;
 
                 try {
 
@@ -220,14 +231,13 @@
                     String request = "{categoryId:" + categoryId + ","
                             + "bitRate:" + setFlage + "," + "userId:" + UserId
                             + "," + "appDevId:" + appID + "}";
-                    // If this call throws, serachresult keeps its previous value, which is null on
-                    // the first run.
+                    // If this call throws, serachresult stays null and the run counts as failed.
                     serachresult = webservice.invokeHelloWorldWS(request,
                             "wsCategoryDataNewUI","json");
 
                 } catch (Exception e) {
 
-                    ;
+                    fetchFailed = true;
 
                 }
 
@@ -277,7 +287,11 @@
                     }
 
                 } catch (Exception ex) {
-                    ;
+                    // A parse error after some rows were read keeps those rows and is not a
+                    // failure; a response that yields no rows at all is.
+                    if (listRows.isEmpty()) {
+                        fetchFailed = true;
+                    }
                 }
 
                 return null;
@@ -286,10 +300,10 @@
             @Override
             protected void onPostExecute(Bitmap img) {
                 // The service reports failure inside the response text, so a body containing
-                // "Error occurred" is treated as a connection problem.
-                if (serachresult.contains("Error occurred")) {
-                    Toast.makeText(AudioVideoList.this, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
-                }
+                // "Error occurred" is treated as a connection problem, as is a run that got no
+                // response or none it could read.
+                boolean loadFailed = fetchFailed || serachresult == null
+                        || serachresult.contains("Error occurred");
 
                 mTitle.setText(cat_Name);
 
@@ -304,6 +318,12 @@
                 lv.setLayoutManager(layoutManager);
 
                 lv.setAdapter(adapter);
+                // A failed load offers a retry and requests no ads, so a later successful run is
+                // the first to load them and insert them into its own list.
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 // Ads are requested only after the adapter exists, because inserting them ends in
                 // LoadList, which calls adapter.notifyDataSetChanged.
                 if (IsGoogleAdsShowing()) {
@@ -312,6 +332,27 @@
 
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Offers to fetch the category again after a failed load. Retry runs the same request; Cancel
+     * or back dismisses the dialog and leaves the empty list in place.
+     */
+    private void showLoadFailedDialog() {
+        // The fetch may finish after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AudioVideoList.this)
+                .setMessage("Please check your Internet Connections.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categorywiseSongs("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
